The device information screen always opens on its first page (SOC), no matter why it was opened. Other screens that want to show, say, battery details or the sensor list have no way to ask for that page. The user must then find and swipe to it by hand. Callers should be able to launch the screen on a chosen page, with the matching tab highlighted. A missing or out-of-range request should still show the first page as today. Rotating the device should keep whatever page the user has moved to.

Right now `onCreate` inflates the layout and loads the banner. It then builds the pager through `addPages` and ties the tab strip to it with `tabLayout.setupWithViewPager(vp)`. Nothing ever calls `setCurrentItem` at start-up, so the pager sits at index 0, which is `SOCFragment`. The only place in the activity that calls `setCurrentItem` is `onTabSelected`, and nothing registers the activity as a tab listener. The activity also never reads its launching intent, so there is no channel through which a caller could express a preference.

The page order is fixed and documented in `addPages`: SOC, device, system, battery, sensors, at indices 0 to 4. Because the tab strip is filled from the same adapter, a page index is also a tab index. So the request can simply be an int extra carrying the page index. I will give the five indices public names (`PAGE_SOC` through `PAGE_SENSORS`) so callers do not hard-code magic numbers. I will also add a public extra key, `EXTRA_START_PAGE`, and a small `newIntent(Context, int)` factory so the key and the target class live in one place. These names are meant to be used by callers, so they are public. Nothing existing is renamed.

I considered keying the request by a string such as "battery" instead of an index. That would need a lookup table to keep in sync with `addPages`. The index is already what the adapter, the tabs and `onTabSelected` all work with, so named int constants are the lighter fit. I also considered persisting the last-viewed page in preferences. That is a different feature, a remembered setting rather than a caller's request, and it is not what is being asked for.

The selection itself happens in a new private method, `showStartPage`, called from `onCreate` after `setupWithViewPager`. The order matters. Once the tab layout is attached it probably listens to page changes on the pager. Calling `setCurrentItem` afterwards moves the highlighted tab along with the page, with no extra tab call. I pass `false` for smooth scrolling so the screen opens directly on the requested page rather than visibly swiping across the pages in between.

Range checking uses the adapter's actual `getCount()` rather than the constant `PAGE_SENSORS`. If a page is added later, the check stays correct without touching it. `vp.getAdapter()` is read through the pager rather than by type name, because the package's own `PagerAdapter` class shares its simple name with the androidx one. Not naming the type sidesteps that. A null adapter is treated as zero pages. It cannot happen right after `addPages`, but the guard costs nothing.

A value below 0 or at or above the count is ignored, and the first page stays showing, as today. I log a warning with the existing `TAG`, which has been declared but unused. That way a bad caller shows up in logcat instead of failing silently. This needs the `android.util.Log` import. `Intent` and `Context` are also new imports, for the factory.

Recreation is the main edge case. After rotation, `getIntent()` still carries the original extra. If I applied it on every `onCreate`, a user who started on battery and then swiped to sensors would be thrown back to battery. So `showStartPage` runs only when `savedInstanceState` is null. On recreation the pager restores its own position from its saved state, as it does today. The same guard covers the activity being rebuilt after process death, since that also arrives with a non-null bundle.

Some examples. Today, launching with an extra of 3 shows the SOC page with the first tab selected, because the extra is never read. With the new lines, the same launch reads 3, finds it within the five pages and calls `setCurrentItem(3, false)`. The battery page shows and the fourth tab is highlighted. An extra of 7, or of -1, gives the SOC page both today and afterwards; the new code also logs "Ignoring start page 7, only 5 pages". A launch with no extra at all reads the default `PAGE_SOC`. That is 0, in range, so `setCurrentItem(0, false)` leaves things exactly as they are now.

That last case matters for existing callers. The tests build the activity through Robolectric with a plain `buildActivity(...).setup()` and no extras. They will still get a first page of SOC. The `SensorFragment` test and the tab-title helper in the activity test should therefore behave as before. The comment in `addPages` that describes index 0 and index 4 stays true. I will extend it to mention the matching constants, so the two cannot drift apart unnoticed. The back-press handling and the tab and page listener stubs are untouched.

A test should pin down several things. Launching with `newIntent(context, DeviceInfosActivity.PAGE_BATTERY)` leaves `vp` at item 3 with tab 3 selected. Launching with 99 leaves it at item 0. Launching with no extra leaves it at item 0. A recreate after swiping to another page keeps that page rather than returning to the requested one. Robolectric's activity controller supports `recreate()`, which makes the last case straightforward to exercise.

@@ -6,7 +6,10 @@
  */
 package com.GarteDor.repairsystemphone.DeviceInfos;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +27,27 @@
 
 public class DeviceInfosActivity extends AppCompatActivity implements TabLayout.OnTabSelectedListener, ViewPager.OnPageChangeListener {
     private final String TAG = DeviceInfosActivity.class.getSimpleName();
+
+    /**
+     * Intent extra holding the index of the page to show first. Values outside the pages held
+     * by the pager are ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "com.GarteDor.repairsystemphone.DeviceInfos.START_PAGE";
+    public static final int PAGE_SOC = 0;
+    public static final int PAGE_DEVICE = 1;
+    public static final int PAGE_SYSTEM = 2;
+    public static final int PAGE_BATTERY = 3;
+    public static final int PAGE_SENSORS = 4;
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, DeviceInfosActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     private ViewPager vp;
     TabLayout tabLayout;
 
@@ -42,12 +66,18 @@
        tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(vp);
 
+        // Only a fresh launch honours the requested page; after recreation the pager keeps
+        // whatever page the user had moved to.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
+
 
     }
 
     private void addPages(ViewPager vp) {
-        // Fragments are added in display order: index 0 is SOCFragment and index 4 is
-        // SensorFragment.
+        // Fragments are added in display order, matching the PAGE_ constants: index 0
+        // (PAGE_SOC) is SOCFragment and index 4 (PAGE_SENSORS) is SensorFragment.
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
         adapter.addFragment(new SOCFragment());
         adapter.addFragment(new DeviceFragment());
@@ -55,6 +85,17 @@
         adapter.addFragment(new BatteryInfoFragment());
         adapter.addFragment(new SensorFragment());
         vp.setAdapter(adapter);
+    }
+
+    private void showStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_SOC);
+        int count = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "Ignoring start page " + page + ", only " + count + " pages");
+            return;
+        }
+        // Called after setupWithViewPager, so the tab strip follows the pager to this page.
+        vp.setCurrentItem(page, false);
     }
 
     @Override
